Converting the storage form back to plain XML with convertFromDBXML loses the type information: datatypes, and which tags are blocks or collections. Code that reads a stored document and wants to write it again has to get the type map from somewhere else. Let a caller of convertFromDBXML optionally collect those types by dotted path, ready for convertToDBXML. Existing one-argument calls must return what they return today.

The storage form says what every part of a document is: the element name distinguishes a collection, a block and a field, and a field also carries its datatype. convertFromDBXML takes only the text and returns only the rebuilt element, and its own comment admits that datatype attributes are dropped. The element name is read into type to choose a branch and then forgotten. So the types are in hand during the walk, but the caller has no way to receive them.

I want an overload that also takes a parent path and a HashMap, in the order convertToDBXML probably uses, and fills the map as it goes. The one-argument method then delegates with an empty path and a null map. A separate method that only extracts types would have to repeat the walk over collections and block entries and parse the text a second time, and the two walks could drift apart. Recording inside the existing loop, just after the check for an unnamed field, keeps a single definition of how the form is read.

Take a root collection named order holding a block named item, whose one entry is a collection with a field named qty, datatype number. Today the caller gets the plain element back and nothing that mentions number. With the overload, an empty path and an empty map, the map ends up with item mapped to block and item.qty mapped to number. The root name is not part of the path. If the entry instead holds a single unnamed field with the text a, the inner call still returns null before recording anything, the block branch still builds an item tag from that text, and the map holds only item mapped to block.

Names can be missing, and that needs care. If I built the path unconditionally, an unnamed block would hand a null parent path to the recursive call, and taking its length would throw even for callers who never asked for types. So the path starts as the parent path and is extended only when there is a map and the element has a name. With a null map it stays empty all the way down and the old call takes the same branches as before. A field with a name but no datatype adds no entry, since I would rather leave it out than invent a type. A nested null result is still passed up, so a map may already contain some paths when the conversion yields null; the comment on the overload should say so.

A test should pin the item and item.qty example, the entry with the unnamed field, and an unnamed block going through the one-argument call. The most useful one is a round trip: convert a stored document back with an empty map, feed the plain XML and that map to convertToDBXML, and compare the outcome with the start. That relies on both methods building paths the same way, dot-separated and without the root name, which I still have to check against convertToDBXML.

@@ -138,9 +138,20 @@
      * A field without a name, which convertToDBXML writes inside text-only block entries, makes
      * the call return null. The block branch uses that null to rebuild an fname tag from the
      * entry's field text, so the earlier example returns item tags "a" and "b". Datatype
-     * attributes are dropped.
+     * attributes are dropped here; the overload that takes a map can hand them back.
      */
     public static Element convertFromDBXML(String xml) {
+	return XMLUtils.convertFromDBXML(xml, "", null);
+    }
+
+    /**
+     * Converts in the same way and, when map is not null, records the type of each named child
+     * under its dotted path, in the form convertToDBXML reads. With fathername "", a field qty of
+     * datatype "number" in the entries of a block item gives {item: block, item.qty: number}.
+     * A field without a datatype adds nothing. When the result is null, map may already hold
+     * some of the paths.
+     */
+    public static Element convertFromDBXML(String xml, String fathername, HashMap map) {
 	Element root = Utils.getRoot(xml);
 	String name = root.attributeValue("name");
 	Element retroot = Utils.createElement(name);
@@ -151,8 +162,17 @@
 	    if (fname==null && type.equalsIgnoreCase("field")) {
 		return null;
 	    }
+	    String pathkey = fathername;
+	    if (map != null && fname != null) {
+		pathkey = fathername.length()>0?fathername+"."+fname:fname;
+		// The element name is the type, except for a field, which carries its own datatype.
+		String maptype = type.equalsIgnoreCase("field")?ele.attributeValue("datatype"):type;
+		if (maptype != null) {
+		    map.put(pathkey, maptype);
+		}
+	    }
 	    if (type.equalsIgnoreCase("collection")) {
-		Element c = XMLUtils.convertFromDBXML(ele.asXML());
+		Element c = XMLUtils.convertFromDBXML(ele.asXML(), pathkey, map);
 		// A null from a nested collection is passed up, so the whole conversion yields null.
 		if (c == null) {
 		    return null;
@@ -162,7 +182,7 @@
 	    else if (type.equalsIgnoreCase("block")) {
 		List<Element> beles = ele.elements();
 		for (Element bele : beles) {
-		    Element c = XMLUtils.convertFromDBXML(bele.asXML());
+		    Element c = XMLUtils.convertFromDBXML(bele.asXML(), pathkey, map);
 		    if (c == null) {
 			c = Utils.createElement(fname);
 			c.setText(bele.element("field").getText().trim());
